The service assembles and submits the initial hopper order in two places: on creation, attributed to the device's creator, and on update, attributed to its last updater. Each place repeats the build-and-submit steps, so any change to how that order is made has to be applied twice. There should be one shared way to issue the order. Which author each path uses, and when each path fires, must stay exactly as today.

Today `create(Device, Boolean)` and `update(Device, Boolean)` each contain the same two steps. They call `buildEntityFromInitialHopperAmount` with an author, `device.getPos()` and the device, then pass the resulting `OrderMaster` to `orderMasterService.create`. The only difference is the author. Creation uses `device.getCreatedBy()` and update uses `device.getUpdatedBy()`. The conditions around the two copies differ as well. Creation fires when `getInitialHopperAmount().compareTo(0d) > 0`, and update fires when its Boolean flag is true. Those conditions are the real behaviour of each path. The construction of the order is the repeated part.

I want a private method that takes the author and the device, builds the order with the device's pos, and submits it. Both paths then keep their own condition and their own choice of author and call that method. I considered passing the whole device and choosing the author inside the method. That would either bring back a flag or hide the createdBy/updatedBy difference, which both existing comments call out on purpose. Passing the `User` explicitly keeps that distinction visible where the decision is made. The `User` type is already imported, so nothing new is needed.

The method does not need its own `@Transactional`. It is private and is only reached from `create` and `update`, which are already `rollbackFor = Exception.class`. The order therefore still shares the device's transaction, and a failure in `orderMasterService.create` still rolls back the saved device. The comments next to each call stay true and remain in place. Creation still needs createdBy and pos set on the device, and a null flag in update still fails on unboxing.

I am deliberately leaving one oddity untouched: `create` ignores its `createInitialHopperAmountOrder` parameter. Making it honour the flag would change which calls produce an order, and that is a behaviour change, not a refactor. Both paths also keep using the incoming `device` rather than `savedDevice`, exactly as now.

Two examples. A device created with an initial hopper amount of 150.0 and createdBy user 7 produces one order attributed to user 7 at the device's pos, both before and after the refactor. The same device updated with the flag TRUE and updatedBy user 9 produces one order attributed to user 9, and with the flag FALSE it produces none. A device created with an amount of 0.0 produces no order either way, because `compareTo(0d)` returns 0. A test should mock `IOrderMasterService` and check that `create` is called exactly once with an order carrying the expected author and pos for each of these cases. It should also check that `CurrentDeviceStatus` is still saved on every creation.

@@ -88,8 +88,7 @@
         if(device.getInitialHopperAmount().compareTo(0d) > 0) {
             // The order takes createdBy and pos from the device, so both must be set before
             // calling.
-            OrderMaster orderMaster = buildEntityFromInitialHopperAmount(device.getCreatedBy(), device.getPos(), device);
-            orderMasterService.create(orderMaster);
+            createHopperOrder(device.getCreatedBy(), device);
         }
         // Every created device gets exactly one CurrentDeviceStatus, built from the device passed
         // in, inside the same transaction.
@@ -114,10 +113,19 @@
         // A null Boolean here fails on unboxing with a NullPointerException; when the flag is
         // TRUE, the order is attributed to updatedBy instead of createdBy.
         if(createInitialHopperAmountOrder) {
-            OrderMaster orderMaster = buildEntityFromInitialHopperAmount(device.getUpdatedBy(), device.getPos(), device);
-            orderMasterService.create(orderMaster);
+            createHopperOrder(device.getUpdatedBy(), device);
         }
         return savedDevice;
+    }
+
+    /**
+     * Builds the initial hopper amount order of the device, attributed to the given author and
+     * placed at the device's pos, and hands it to the order service inside the caller's
+     * transaction.
+     */
+    private void createHopperOrder(User author, Device device) {
+        OrderMaster orderMaster = buildEntityFromInitialHopperAmount(author, device.getPos(), device);
+        orderMasterService.create(orderMaster);
     }
 
     /**
